The brand goods list never recognises its last page. After a short or empty page, pulling up still asks the server for ever higher pages and shows a spinner that brings nothing. The list should stop offering load more once the end is reached, and a pull-to-refresh should make it available again.

Today getData asks for pages of 10 goods. Its reply handler always calls finishRefresh and finishLoadMore, then appends whatever arrived. Nothing looks at how many goods came back. Suppose page 1 returns 7 goods. The list shows 7, yet the footer still lets the user load more. That request goes out with page 2 and comes back empty, so it adds nothing, and page is not rolled back. The next pull asks for page 3, and the pattern repeats without end. The user sees a loading footer that never produces anything and no sign that the brand has no more goods.

A page that is shorter than the requested limit is the last one. I keep the limit in a local pageSize so that the request and the check use the same number. When data.size() is below pageSize, the handler closes both gestures with the no-more-data variants, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise it keeps the plain calls. I use the refresh variant as well, because the plain finishRefresh in this library probably resets the no-more-data flag once its finish completes. If I only called finishLoadMoreWithNoMoreData, a plain finishRefresh made in the same callback could reopen load more straight away. I could roll page back after an empty load more instead, but that would still leave a footer that keeps loading nothing.

When the user pulls to refresh, onRefresh now calls setNoMoreData(false) after it sets page to 1, so a closed footer opens again. If the refresh then returns a short page 1, the flag is set again. The error path stays as it is. The initial getData call also goes through the same check, so a brand with fewer than 10 goods shows the end state from the start.

Take page 1 returning 7 goods. At present, load more stays open and asks for page 2. With the change, load more is closed and the list stays at 7. If page 1 returns 10 and page 2 returns 10, load more stays open in both versions and the list grows to 20. A test should check that a short page closes load more, that a full page leaves it open, and that a refresh opens it again.

@@ -111,6 +111,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Reopens load more in case an earlier short page closed it.
+                smartRefreshLayout.setNoMoreData(false);
                  getData();
             }
         });
@@ -150,8 +152,9 @@
         map.put("shop_unique", getShop_id());
         map.put("area_dict_num", getAreaDictNum());
         map.put("page", page);
-        // Pages hold 10 goods, filtered by brand and sorted ascending.
-        map.put("limit", 10);
+        // Pages hold pageSize goods, filtered by brand and sorted ascending.
+        final int pageSize = 10;
+        map.put("limit", pageSize);
         map.put("sort_collection", "asc");
         map.put("goodsbrand_id", goodsbrand_id);
         RXHttpUtil.requestByFormPostAsResponseList(
@@ -161,10 +164,16 @@
                 MallShopGoodsData.class,
                 new RequestListListener<MallShopGoodsData>() {
                     public void onResult(List<MallShopGoodsData> data) {
-                        // Both finish calls are made because this callback cannot tell whether a
-                        // refresh or a load more started it.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // Both gestures are finished because this callback cannot tell whether a
+                        // refresh or a load more started it. A page shorter than pageSize is the
+                        // last one, so load more stays closed until the next refresh.
+                        if (data.size() < pageSize) {
+                            smartRefreshLayout.finishRefreshWithNoMoreData();
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMore();
+                        }
                         // Page 1 replaces the list and later pages append, so a page-2 reply of 10
                         // goods grows a list of 10 to 20. An empty page adds nothing.
                         if (page == 1) {
